On the cheque verification screen, an account with only one registered mobile number still gets the number picker, although there is nothing to choose. With a single number, the verification code should be requested for it straight away. Accounts with several numbers, or none, should see the picker as today.

Today openMobileNoDialog always builds a MobileNoDialog, whatever mobileNos holds. The OTP request only goes out once onChangeMobileNoClick receives an entry marked default, so someone with one number has to confirm a choice that has no alternative. Several cheque screens start this activity, so that extra step probably recurs across many operations.

The list size is already known in openMobileNoDialog, so I branch there and leave the presenter and the dialog alone. The sending steps currently sit inside the loop in onChangeMobileNoClick: copy the number, sayadNumber and amount into otpRequest, then check the SMS permission. I move them into one private method that both paths call. Building a MobileNoItem and feeding it to onChangeMobileNoClick would also work, but it fakes a user choice and leans on how that model is constructed. Sharing the steps keeps the SEND_OTP request code and the permission check identical, so a pending permission still leads to the callback. The comment on otpRequest names onChangeMobileNoClick as the place where it is filled, so it has to name the shared method instead.

Take a list holding only "09120000000". At present the dialog opens, and cellPhoneNumber is set only after a default is reported back. With the change, that number goes into otpRequest at once and the dialog never opens. With two numbers the size check fails and the dialog receives both, plus the current number, as before. An empty list also still goes to the dialog. For a single entry I use the list element rather than mobileNo, since the list is what the picker offers.

One consequence needs checking: if the activity is recreated and the numbers load again, a lone number probably triggers another OTP request where the dialog would have waited for the user. Tests should pin one request carrying the sayad number and amount for a single number, no request before a choice for two, and only the first default being used when the dialog reports back.

@@ -98,7 +98,7 @@
     private Amount amount;
     /**
      * Filled in two steps, the OTP type in setUp and the number, sayad number and amount in
-     * onChangeMobileNoClick, then sent as is from either the immediate path or the permission
+     * requestOtpFor, then sent as is from either the immediate path or the permission
      * callback.
      */
     private ChekadOtpRequest otpRequest = new ChekadOtpRequest();
@@ -283,11 +283,17 @@
     }
 
     /**
-     * Passes the current number and the full list to the dialog as arguments; the list is copied
-     * because putStringArrayList takes an ArrayList.
+     * Requests the OTP at once when there is only one number to pick. Otherwise passes the current
+     * number and the full list to the dialog as arguments; the list is copied because
+     * putStringArrayList takes an ArrayList.
      */
     @Override
     public void openMobileNoDialog(List<String> mobileNos, String mobileNo) {
+        if (mobileNos.size() == 1) {
+            requestOtpFor(mobileNos.get(0));
+            return;
+        }
+
         MobileNoDialog dialog = MobileNoDialog.newInstance();
         dialog.setListener(this, getString(R.string.setting_default_mobile_no_description));
         Bundle bundle = new Bundle();
@@ -304,18 +310,26 @@
         for (MobileNoItem mobileNoItem : mobileNos) {
             if (mobileNoItem.isDefault()) {
 
-                this.otpRequest.setCellPhoneNumber(mobileNoItem.getMobileNo());
-                this.otpRequest.setSayadNumber(sayadNumber);
-                this.otpRequest.setAmount(amount);
-
-                // Request code SEND_OTP must match the one checked in onRequestPermissionsResult,
-                // which requests the OTP when the immediate call is skipped.
-                if (requestPermissionsSafely(AppConstants.sendSMSPermission, AppConstants.SEND_OTP))
-                    mPresenter.requestOtp(otpRequest);
+                requestOtpFor(mobileNoItem.getMobileNo());
                 break;
             }
         }
     }
+
+    /**
+     * Completes otpRequest for the given number and sends it, now or after the SMS permission result.
+     */
+    private void requestOtpFor(String mobileNo) {
+        this.otpRequest.setCellPhoneNumber(mobileNo);
+        this.otpRequest.setSayadNumber(sayadNumber);
+        this.otpRequest.setAmount(amount);
+
+        // Request code SEND_OTP must match the one checked in onRequestPermissionsResult,
+        // which requests the OTP when the immediate call is skipped.
+        if (requestPermissionsSafely(AppConstants.sendSMSPermission, AppConstants.SEND_OTP))
+            mPresenter.requestOtp(otpRequest);
+    }
+
     /**
      * Dismissing the dialog does nothing, so no OTP is requested until a number is chosen.
      */
